Reading a calendar ID as a number only works when the ID ends in exactly two letters. The helper always cuts off the last two characters, whatever they are. A bare "1005" quietly becomes 10, "1005C" becomes 100, and "C" or an empty ID fails with an index error rather than a number-format error. Alarm code turns IDs into numbers this way, so a wrong number points an alarm at the wrong calendar without any complaint. IDs must give their real number whatever the length of the letter suffix, including none. Malformed IDs should still fail with NumberFormatException.

The helper in question is the static parseCalIdNumber. Today it is a single expression: it takes calId.substring(0, calId.length() - 2) and hands the result to Integer.parseInt. The javadoc says it is the same parsing as CalendarConfig.parseCalIdNumber and gives "1005CA" as the example, which yields 1005. A non-numeric prefix throws NumberFormatException.

The weakness is the fixed "- 2". The method never looks at what it removes. It assumes every ID carries a two-character suffix. When that holds, as in "1005CA", the result is right. When it does not, the result is either a different number or the wrong kind of exception. Both outcomes follow directly from the substring bounds.

Take "1005" with no suffix. The substring is "10" and parseInt returns 10. Nothing fails, so the caller goes on with calendar 10 instead of 1005. A one-letter suffix behaves the same way: "1005C" keeps "100" and returns 100. These silent misreadings are the worst cases, because an exception would at least be noticed.

Short inputs go wrong differently. "C" has length 1, so the end index is -1 and substring throws StringIndexOutOfBoundsException. An empty string does the same. "CA" gives an empty substring, and parseInt rejects it with NumberFormatException. So the exception type depends on the length of the garbage, while the javadoc promises NumberFormatException.

This matters because CalendarAlarmHelper assigns EventListItem.parseCalIdNumber(calConfig.calId) to its calId variable. A silently shortened number there means an alarm is probably filed against another calendar's number. That is far harder to trace than a parse failure.

I am choosing to define the suffix by what it is: the run of letters at the end of the ID, of any length including zero. Everything in front of that run is the number and goes through Integer.parseInt unchanged. I walk an index back from calId.length() while Character.isLetter holds for the previous character, then take the substring up to that index. This needs nothing beyond java.lang, so no import is needed.

The code suggests two other approaches, and I reject both. One is to keep "- 2" and only guard short strings. That would fix the exception type but still turn "1005" into 10. The other is to collect the leading digits and ignore whatever follows. That would accept "10a5CA" as 10, where today it throws. It would also drop the sign handling that parseInt gives for free. Stripping only trailing letters keeps the strictness of the current code for anything in the middle of the ID.

The cases that matter today keep their results. "1005CA" strips "CA", parses "1005" and returns 1005, exactly as now. "5CA" still gives 5. "CA1005" has no trailing letters, so the whole string reaches parseInt and fails with NumberFormatException, as it does now. "10a5CA" strips "CA" and parseInt rejects "10a5", again as now. An ID that overflows int still throws NumberFormatException from parseInt.

The cases that change are the broken ones. "1005" now returns 1005 instead of 10, and "1005C" returns 1005 instead of 100. "1005CAB" used to keep "1005C" and throw; it now returns 1005. "C" and the empty string no longer throw StringIndexOutOfBoundsException. Along with "CA", they leave nothing to parse, and I throw NumberFormatException with a message naming the ID. That makes the exception type match the javadoc for every malformed input.

One edge is a suffix that contains a digit, such as "1005C2". Today the last two characters are dropped and the result is 1005. Under the new rule only trailing letters are stripped. The whole string then reaches parseInt and throws. The documented shape is digits followed by letters, so I accept this. A digit at the end is more likely a malformed ID than a suffix. I will state the rule plainly in the javadoc so nobody relies on the old accident.

Null input still throws NullPointerException, now from calId.length() just before the loop instead of from the same call inside the substring expression. Signs behave as before: "-5CA" strips "CA" and parseInt returns -5. Character.isLetter also accepts non-ASCII letters. That is harmless here, since such a character could never have been part of a valid number anyway.

The javadoc's claim of "same parsing as CalendarConfig.parseCalIdNumber" stops being true for IDs without a two-letter suffix. I am rewriting that comment. The new text states the suffix rule, keeps the "1005CA" example, and adds the bare and one-letter cases. It says the result still agrees with the other method for two-letter suffixes. The CalendarConfig version probably keeps the fixed cut. Whether it should get the same treatment is a separate question for that class.

A test should pin down several cases. "1005CA" returns 1005. "1005" and "1005C" both return 1005 rather than 10 and 100. "1005CAB" returns 1005. Each of "CA", "C", the empty string, "CA1005", "10a5CA" and "1005C2" throws NumberFormatException. "-5CA" returns -5, so the sign behaviour stays covered.

Nothing else in the class depends on this method. The boolean helpers, titleWithFlags, the copy paths and the date description stay untouched. The method keeps its name, signature and static modifier, so the call in CalendarAlarmHelper compiles as it is and gets the same number for every well-formed ID.

@@ -198,11 +198,23 @@
 	}
     
     /**
-     * Same parsing as CalendarConfig.parseCalIdNumber: "1005CA" gives 1005, and a non-numeric
-     * prefix throws NumberFormatException.
+     * Returns the number in front of the calendar ID's letter suffix. The suffix is the run of
+     * letters at the end of the ID, of any length including none: "1005CA", "1005C" and "1005" all
+     * give 1005. For IDs with a two-letter suffix the result matches
+     * CalendarConfig.parseCalIdNumber. An ID with nothing in front of the suffix ("CA", "C" or an
+     * empty string), or whose remaining text is not a number ("CA1005", "10a5CA", "1005C2"), throws
+     * NumberFormatException.
      */
     public static int parseCalIdNumber(String calId) {
-		int calIdNumber = Integer.parseInt(calId.substring(0, calId.length() - 2));
+		int end = calId.length();
+		while (end > 0 && Character.isLetter(calId.charAt(end - 1))) {
+			end--;
+		}
+		String number = calId.substring(0, end);
+		if (number.length() == 0) {
+			throw new NumberFormatException("No number in calendar ID: \"" + calId + "\"");
+		}
+		int calIdNumber = Integer.parseInt(number);
 		return calIdNumber;
     }
 
